A SleepToday sent through a Parcel, for example in an Intent extra or a Bundle, arrives empty. writeToParcel writes nothing and the Parcel constructor reads nothing. The receiver gets a copy with no id, no date, zero for every duration and count, and the sync flag reset to false. A screen or service that receives a night's summary this way shows or acts on an empty record. Parceling should carry every stored field, so the rebuilt copy matches the row it came from, including a row whose date is not set.

The class says it implements Parcelable, and the class comment says it exposes each night's row "as a Parcelable model". The two methods that do the work are empty. writeToParcel has an empty body, so nothing goes into the Parcel. The SleepToday(Parcel in) constructor also has an empty body, so CREATOR.createFromParcel hands back an object that the no-argument state leaves at its defaults. Nothing fails or throws. The data just vanishes on the way across.

Here is a concrete case. Take a row from getFakeData: objectId is the epoch milliseconds of yesterday as text, sleepDate is that instant, sleepInterval is 540, lightSleepInterval 240, deepSleepInterval 150, awakeInterval 150, and each Times field is 1. After a round trip through a Parcel today, getObjectId() and getSleepDate() both return null, every getter for an int returns 0, and getIsSynchronized() returns false. With the fix, the rebuilt copy returns the same text key, a Date with the same milliseconds, 540/240/150/150, the three counts of 1, and false for the flag. A row from build(HealthRecord) keeps true for the flag, where today it would come back as false.

The false default for the flag is the dangerous part. isSynchronized drives the sync flow. fetchUnSyncData asks for rows where it is false, and markAsSynced sets it to true. If a receiver ever saved a parceled copy with create or update, it would write an empty row under a null key and mark it unsynchronized. So the fix has to restore the flag exactly as written and not fall back to a default.

The fix is to write every persisted field in writeToParcel and read them back in the same order in the Parcel constructor. The fields are objectId, sleepDate, sleepInterval, lightSleepTimes, lightSleepInterval, deepSleepTimes, deepSleepInterval, awakeInterval, awakeTimes and isSynchronized. I keep them in the order they are declared. That is easiest to check by eye, and it makes any future field addition obvious in both places. Parcel is positional, so the read order must match the write order exactly. A swapped pair of ints would pass silently and corrupt data, so a test should check each field with a distinct value.

objectId is a String and may be null, for example on a row made by build() with no arguments. Parcel.writeString and readString handle null natively, so I need nothing extra there.

sleepDate needs care. Date is not a Parcel primitive, and the obvious encoding is getTime() as a long. But sleepDate can be null on an empty row, and getTime() on null would throw inside writeToParcel. That would be worse than the current silent loss. I considered a sentinel long such as -1 for "no date". But -1 is a real instant, one millisecond before the epoch, and a sentinel would quietly turn it into null. A presence byte followed by the long only when present avoids any ambiguity. I write a byte of 1 or 0, then the long only when the byte is 1. On reading, the ternary checks the byte first and calls readLong only in the present branch. Java evaluates the condition before the chosen branch, so the reads stay aligned.

For the boolean I use writeByte with 1 or 0 and compare readByte with 0. That is the usual Parcel idiom and works on every API level the support annotations suggest the app targets. writeBoolean only exists on much newer platforms.

On the writing side I read values through the getters rather than the bare fields. The object being parceled may be a managed Realm instance, for example one that came back from fetchAll or fetchToday. For those, the values live behind Realm's accessors. The existing setIsSynchronized already relies on field access being routed correctly inside a transaction, so bare fields would probably work too. Still, the getters are the public path every caller already uses, and they make writeToParcel read the same way the rest of the program reads a row. There is no getter for the flag other than getIsSynchronized, and it exists, so every field is covered.

On the reading side I assign the fields directly, the same way the static builders fill a fresh instance. The rebuilt object is a new, unmanaged SleepToday, so plain assignment is correct. I deliberately do not use setIsSynchronized to restore the flag. That method wraps the assignment in RealmManager.shared().realmTransaction. Opening a Realm write transaction just to unpack a Parcel would be wasteful, and it could run on whatever thread unpacks the Bundle. A copy coming out of a Parcel has no business touching the database.

Nothing else has to change. CREATOR already calls the Parcel constructor and newArray already allocates the right array, so both stay as they are. describeContents still returns 0, which is right because nothing here is a file descriptor. The no-argument constructor keeps its empty body. Realm's generated proxy probably depends on it, so I leave it alone. No field is renamed or retyped, so the Realm schema and stored rows are untouched. The change affects only the transient Parcel layout, which no server or saved data depends on. The callers in the sync manager, sync service, pairing and settings screens only use builders, getters, fetchUnSyncData, setIsSynchronized, deleteItemsByDate, clearAll and markAsSynced, and all of those behave exactly as before.

The class comment promises a Parcelable model but says nothing about what parceling preserves. I extend it with one sentence: a copy rebuilt from a Parcel carries every stored field, including a missing date and the sync flag. Future maintainers then know the two methods must be kept in step with the field list.

A test should obtain a Parcel, call writeToParcel on a populated row, reset the data position to 0, and call CREATOR.createFromParcel. It should then assert that each getter matches. The row should use distinct values per int, so an ordering mistake shows up, and a true flag, so the default cannot hide a bug. A second case should parcel an instance from build() with no arguments and check that objectId and sleepDate come back null and the ints come back 0 without throwing. A third case could use a date before the epoch to confirm that the presence byte, not the value, decides null.

@@ -1,5 +1,6 @@
 /*
- * Stores one night's sleep summary per row in Realm and exposes it as a Parcelable model. Rows
+ * Stores one night's sleep summary per row in Realm and exposes it as a Parcelable model; a copy
+ * rebuilt from a Parcel carries every stored field, including a missing date and the sync flag. Rows
  * come from a device SleepPacket plus caller-supplied totals, from a HealthRecord whose date
  * string becomes the key, or from fixed sample values. All queries and writes go through
  * RealmManager. The isSynchronized flag links the flow: packet-built rows start false,
@@ -118,8 +119,22 @@
 
     }
 
+    /**
+     * Reads the fields back in the exact order writeToParcel wrote them. The flag is assigned
+     * directly rather than through setIsSynchronized, since an unpacked copy is unmanaged and
+     * needs no Realm transaction.
+     */
     public SleepToday(Parcel in) {
-
+        objectId = in.readString();
+        sleepDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        sleepInterval = in.readInt();
+        lightSleepTimes = in.readInt();
+        lightSleepInterval = in.readInt();
+        deepSleepTimes = in.readInt();
+        deepSleepInterval = in.readInt();
+        awakeInterval = in.readInt();
+        awakeTimes = in.readInt();
+        isSynchronized = in.readByte() != 0;
     }
 
     /**
@@ -256,7 +271,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // A presence byte precedes the date so a null sleepDate survives without a sentinel
+        // value that could collide with a real instant.
+        Date date = getSleepDate();
+        dest.writeString(getObjectId());
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+        dest.writeInt(getSleepInterval());
+        dest.writeInt(getLightSleepTimes());
+        dest.writeInt(getLightSleepInterval());
+        dest.writeInt(getDeepSleepTimes());
+        dest.writeInt(getDeepSleepInterval());
+        dest.writeInt(getAwakeInterval());
+        dest.writeInt(getAwakeTimes());
+        dest.writeByte((byte) (getIsSynchronized() ? 1 : 0));
     }
 
     public static final Creator<SleepToday> CREATOR = new Creator<SleepToday>() {
